When every comparison inside an And or Or group is removed by the modify hook, the visitor still rebuilds that group with no children. An empty Or is left inside its parent, and a Not around it survives as well, so the rewritten search or where clause carries a meaningless empty group. A group that loses all of its children should disappear the same way a removed comparison does, and its parent or Not should react to that. Groups that were already empty before the visit should still come back unchanged.

The visitor has one rule for removal. A comparison whose modify hook returns null goes away. The enclosing And or Or skips it, and a Not wrapped around it is dropped too. That rule works at the level of single comparisons, but it stops there. In the four group visits, for SearchOrNode, SearchAndNode, AndNode and OrNode, the children are collected into a fresh list, nulls are filtered out, and a new node is always built from whatever is left. The SearchOrNode visit even says so in a comment: if every child is dropped, an empty SearchOrNode is returned. All four methods are annotated @NotNull, so a group can never vanish.

The result is that removal does not travel upward. Take a subclass whose modify returns null for two comparisons a and b, and a search tree AND(OR(a, b), c). Today the Or visit collects nothing, argsList is empty, and the size check is false, so it returns new SearchOrNode with an empty list. The And then keeps that node, because it is not null, and the output is AND(OR(), c). An empty Or is at best a group that matches nothing and at worst something the rest of the pipeline cannot render. Either way it is not what removing a and b was meant to do. The intended result is plainly AND(c).

The Not case makes the inconsistency clearer. The Not visits already return null when their child returns null, and the comment says the enclosing And or Or then skips it. For NOT(OR(a, b)), though, the child never returns null; it returns the empty Or. So today the output is NOT(OR()), while NOT(a) alone would have disappeared. That depends on how the removed comparisons happened to be grouped, which is an accident. The fix belongs in the group visits, not in the Not visits. Once a group returns null, the existing Not code handles it with no change.

So the change is this. After the children have been collected, if the list is empty but the original node did have children, the visit returns null. Otherwise the node is rebuilt exactly as before. That includes the existing rule that an Or with exactly one survivor becomes an And, and the And that is always rebuilt even when nothing changed. The four annotations change from @NotNull to @Nullable so that they match the new contract.

The condition "the original node did have children" matters. An And or Or that arrives with no arguments at all was never offered to the hooks, and nothing in it was removed. Returning null for it would delete part of the tree the subclass never asked to touch. So the test has to be that every child was dropped, not that the result is empty. For the search nodes I can ask the original directly with getArguments().size() > 0, since size() and get(i) are already called on those argument lists. For AndNode and OrNode the arguments are only walked with a for-each over TypeNode. Rather than assume what getArguments() returns there, I count the children as the loop visits them and compare that count with zero. This relies on nothing beyond what the loop already does.

I considered other replacements for the empty group. One would be to rebuild an empty Or as an empty And, by analogy with the one-survivor rule. That still leaves an empty node in the tree, just one with the opposite logical reading. It also quietly turns a group that matched nothing into one that matches everything, which is a guess about what the caller wants. Returning null is the answer the class already gives for a dropped comparison, and it is already understood by every parent: And and Or skip null children, and Not returns null for a null child. No new signal has to be invented.

The change also cascades correctly, because each level applies the same rule to what it receives. In AND(OR(a, b), OR(d, e)) with all four comparisons dropped, both inner Ors return null. The outer And then sees two children that both came back null, so it returns null too. A tree built entirely from removed comparisons therefore ends up as null at its root rather than as a shell of nested empty groups.

That brings the one caller-visible difference: the visit of the root can now return null where it used to return an empty And or Or. I think that is acceptable and intended. A root that is itself an EQUAL or NOT_EQUAL comparison can already come back null from visit(ComparisonNode) or visit(SearchComparisonNode), since both are @Nullable, so code that starts a visit on an arbitrary predicate probably handles null already. I still have to check that the code running IndexModifierVisitor over a whole clause treats a null root as "no predicate left". IndexModifierVisitor overrides shouldModify, which keeps working as it does today; only the shape of what comes back from a fully emptied group changes.

A second example covers the case where nothing should change. For OR(a, b) where only b is dropped, argsList holds a alone, so the new null check does not fire. The size-one branch still returns SearchAndNode(a), exactly as now. For AND(a, c) where nothing is dropped, the list has two entries and a new SearchAndNode with both is built, as the existing comment promises. For an And that arrives with an empty argument list, size() is zero, so the check is skipped and an empty SearchAndNode is rebuilt just as before.

The where-side visits follow the same pattern. For AndNode(x, y), where x and y are comparisons whose modify returns null, visitedCount ends at two and newArguments is empty, so the visit returns null. Today it returns new AndNode with an empty list. For OrNode(x) with x dropped, the visit now returns null; today it returns an empty OrNode, because the size-one check is not met.

The comments must be brought in line. The header says And and Or are rebuilt from the children that did not come back null. That stays true, but it needs the new clause that a group which lost every child comes back null, and that the root can therefore come back null. The SearchOrNode comments mention the empty SearchOrNode outcome; that sentence becomes false and has to go. The OR(a, b) to AND(a) example stays. The Not comment, that a null result removes the whole Not, remains accurate without edits.

I keep the structure of each visit the same: same loops, same casts, same order of children, same construction of the surviving node. The only addition is the early return placed between collection and construction. This keeps the two search visits and the two where visits parallel to each other, as they are now. It also avoids touching the comparison visits, which are not involved in the problem.

A test should pin several things down. AND(OR(a, b), c) with a and b removed must yield AND(c). NOT(OR(a, b)) with both removed must yield null, and so must disappear from an enclosing And. A root whose comparisons are all removed must yield null. An Or with one survivor must still become an And. An And or Or that starts out empty must come back as an empty node of the same kind, not null. Each of these should be checked on both the search tree and the where tree, because the two sides are implemented separately and could drift apart.

@@ -3,8 +3,11 @@
  * pair of hooks: shouldModify decides whether it changes, and modify returns its replacement, or
  * null to remove it. In this class shouldModify always answers false and modify returns its input,
  * so every comparison comes back as it was unless these are overridden. And and Or nodes are
- * rebuilt from the children that did not come back null. A Not node disappears when its child
- * does. An Or left with exactly one child is rebuilt as an And.
+ * rebuilt from the children that did not come back null; an And or Or that had children and lost
+ * every one of them comes back null itself, so a removal keeps travelling up the tree instead of
+ * leaving an empty group behind. A Not node disappears when its child does. An Or left with
+ * exactly one child is rebuilt as an And. When every comparison under the root is removed, the
+ * visit of the root returns null.
  */
 package com.splunk.commons.visitors;
 
@@ -62,11 +65,11 @@
         return node;
     }
 
-    @NotNull
+    @Nullable
     @Override
     public Node visit(SearchOrNode searchOrNode) {
         // Children are visited in order and null results are skipped, so the rebuilt node can have
-        // fewer arguments than the original, or none.
+        // fewer arguments than the original.
         List<ISearchPredicate> argsList = new ArrayList<>();
         for (int i = 0; i < searchOrNode.getArguments().size(); i++) {
             ISearchPredicate predicate = (ISearchPredicate) searchOrNode.getArguments().get(i).accept(this);
@@ -74,8 +77,13 @@
                 argsList.add(predicate);
             }
         }
-        // For example, OR(a, b) where b is dropped becomes AND(a). If every child is dropped, an
-        // empty SearchOrNode is returned.
+        // When every child was dropped, the Or itself is dropped, exactly as a removed comparison
+        // would be, so that the enclosing node skips it and an enclosing Not disappears with it.
+        // An Or that had no children to begin with was never offered to the hooks and is rebuilt.
+        if (argsList.isEmpty() && searchOrNode.getArguments().size() > 0) {
+            return null;
+        }
+        // For example, OR(a, b) where b is dropped becomes AND(a).
         if (argsList.size() == 1) {
             return new SearchAndNode(argsList);
         } else {
@@ -83,7 +91,7 @@
         }
     }
 
-    @NotNull
+    @Nullable
     @Override
     public Node visit(SearchAndNode node) {
         List<ISearchPredicate> argsList = new ArrayList<>();
@@ -92,6 +100,12 @@
             if (predicate != null) {
                 argsList.add(predicate);
             }
+        }
+
+        // An And that had children and lost every one of them is dropped as well, for the same
+        // reason as an Or. An And that arrived empty is kept.
+        if (argsList.isEmpty() && node.getArguments().size() > 0) {
+            return null;
         }
 
         // A new node is built even when no child changed.
@@ -122,28 +136,41 @@
         return node;
     }
 
-    @NotNull
+    @Nullable
     @Override
     public Node visit(AndNode node) {
         List<IWherePredicate> newArguments = new ArrayList<>();
+        int visitedCount = 0;
         for (TypeNode wherePredicate : node.getArguments()) {
+            visitedCount++;
             IWherePredicate predicate = (IWherePredicate) wherePredicate.accept(this);
             if (predicate != null) {
                 newArguments.add(predicate);
             }
         }
+        // An And that had children and lost all of them is dropped, so that the enclosing node
+        // skips it and an enclosing Not disappears with it. An And that arrived empty is kept.
+        if (newArguments.isEmpty() && visitedCount > 0) {
+            return null;
+        }
         return new AndNode(newArguments);
     }
 
-    @NotNull
+    @Nullable
     @Override
     public Node visit(OrNode node) {
         List<IWherePredicate> newArguments = new ArrayList<>();
+        int visitedCount = 0;
         for (TypeNode wherePredicate : node.getArguments()) {
+            visitedCount++;
             IWherePredicate predicate = (IWherePredicate) wherePredicate.accept(this);
             if (predicate != null) {
                 newArguments.add(predicate);
             }
+        }
+        // An Or that had children and lost all of them is dropped in the same way as an And.
+        if (newArguments.isEmpty() && visitedCount > 0) {
+            return null;
         }
         // A single remaining argument is wrapped in an AndNode instead of an OrNode.
         if (newArguments.size() == 1) {
